The dealership app bar makes the association or club logo visible whenever that membership exists, even if its logo URL is blank, so the row reserves space for a picture that cannot load. A tap on the membership area is also forwarded when the organisation has neither an association nor a club, so the screen may be asked to open details that do not exist. Show a logo only when there is a URL to load, keep the label and the membership area for a membership without a logo, and ignore membership taps when there is no membership. Preloading should treat a blank logo URL as no logo.

The bind code uses the presence of an association or a club as the answer to two different questions. The first is whether the organisation has that membership, which decides the label and the group. The second is whether there is a picture to draw, which decides the logo view. Inside the `getAssociate()` block the code passes `it.logoImage` to `loadUrl` and then sets `imageViewEntityLogoAssociate` to `View.VISIBLE` without looking at the URL. The `getClub()` block does the same with `imageViewEntityLogoClub`.

For an association whose `logoImage` is an empty string, the present lines request an empty URL and still make the logo view visible. The call passes only a context, a URL and `isCropCircle`, with no placeholder, so the result is probably an empty space beside the label. If the view was recycled, what the user sees also depends on how `loadUrl` treats an empty URL, and I do not want the row to rest on that.

The tap path has a related gap. `viewAssociationAndClub.clicks()` is subscribed on every bind and goes straight to `associationAndClubRelay::accept`, with no check that a membership exists. If the layout hides that view together with `groupAssociationClub`, the gap never shows, and that still has to be checked in the layout. The model should not depend on it, though, because the relay exists to report interest in an association or a club, and an organisation with neither has nothing to report.

I separate the two questions. Two small private functions, `associateLogoUrl()` and `clubLogoUrl()`, return the logo URL only when it contains something other than whitespace, and null otherwise. The bind blocks still run on the existence of the association or the club, but the load and the switch to `View.VISIBLE` now happen only when there is a URL. The label assignment stays outside that inner condition, so a membership without a logo is still named.

It would be shorter to treat an association with a blank logo as no association at all. That would be wrong, because the label and the group would disappear for an organisation that really belongs to one. A placeholder drawable is another option, but it suggests a logo that does not exist, and next to a text label it adds nothing. Hiding the logo view fits what the code already does for a missing membership, since every bind begins with the membership views hidden.

That initial hiding also makes it safe to skip the load. When the URL is blank, the image view may still hold a drawable from an earlier organisation, but it stays `GONE` for this bind. When a later bind has a usable URL, the code calls `loadUrl` before making the view visible, exactly as it does today, so the order of those two steps does not change.

For taps, the obvious approach is to subscribe only when a membership exists, but that fails on recycled views. `clicks()` works by installing a click listener on the view, and nothing in this bind clears a listener left by an earlier one. If I skipped the subscription, a view previously bound to an organisation with a club could keep forwarding taps to the earlier relay. I therefore keep subscribing on every bind, which replaces the listener, and put a `filter` on `hasMembership()` before the relay. With a membership present, each tap still delivers one `Unit`.

`hasMembership()` checks the association and the club themselves, not their logo URLs. This matters for an association with a blank logo: its label is visible, so a tap on it must still reach the relay. Building the tap condition on the two URL functions would silently turn that row into a dead area, so the comment above them says that a null URL does not mean a missing membership.

The preloader has to agree with the bind code about what counts as a logo. `preloaderImages()` already turns a missing association or club into an empty string, which keeps the list at three entries in the same order as the views. It passes a whitespace-only URL through unchanged, however, so preloading would be handed a value that the bind code now refuses to load. Using the same two functions there gives an empty string in that case too, and the list keeps its three entries. I leave `avatarUrl` alone, since it does not belong to the membership area.

Take an organisation with an association whose `logoImage` is "" and no club. Under the present lines, `imageViewEntityLogoAssociate` becomes `VISIBLE`, `loadUrl` receives "", and the label is the `dealership_association` string. Under the new lines, `associateLogoUrl()` returns null, `loadUrl` is not called, the logo view stays `GONE`, and the label is still `dealership_association`. A tap reaches `associationAndClubRelay` in both cases. If `logoImage` is "   " instead, the second preload entry is "   " today and becomes "".

Now take an organisation with neither membership. Today a click emission from `viewAssociationAndClub` reaches the relay as a `Unit`; under the new lines `hasMembership()` is false and the relay receives nothing. For an organisation with a club whose URL is not blank, `clubLogoUrl()` returns that URL unchanged, the club logo loads with `isCropCircle = true` and becomes visible, and taps pass as before. The generated `DealershipAppBarModel_` extends this class, and the attributes that callers set on it keep their names and types because everything new is private.

Tests should pin down the logo and the membership separately. An association with a blank URL should leave its logo view `GONE` while the label is set and a tap still arrives, and the club needs the same case. With both memberships and only one usable URL, only that logo should appear. Binding one view first to an organisation with a club and then to one with neither, followed by a tap, should deliver nothing to either relay, which protects the decision to keep subscribing. Finally, `preloaderImages()` should return three entries for blank, whitespace-only and missing logos.

@@ -2,8 +2,10 @@
  * Binds an organisation's app bar row: the trimmed display name, the total count, a circular
  * avatar, and optional association and club logos with a label that depends on which of the two
  * exist. All three membership views are hidden on every bind before the organisation is inspected,
- * so a recycled view never keeps another organisation's logos. Taps on the association area and
- * the share icon are forwarded as Unit to relays supplied by the caller. The preloader methods
+ * so a recycled view never keeps another organisation's logos. A logo is shown only when its URL
+ * is not blank, while the label and the group follow the association and the club themselves.
+ * Taps on the share icon are forwarded as Unit to a relay supplied by the caller, and so are taps
+ * on the association area when the organisation has an association or a club. The preloader methods
  * return three URLs and three image views in matching order.
  */
 package com.app.dealfish.features.dealership.controller.model
@@ -63,36 +65,44 @@
         imageViewEntityLogoClub.visibility = View.GONE
         groupAssociationClub.visibility = View.GONE
 
-        organisation.getAssociate()?.let {
-            imageViewEntityLogoAssociate.loadUrl(
-                context = context,
-                url = it.logoImage,
-                isCropCircle = true
-            )
-            imageViewEntityLogoAssociate.visibility = View.VISIBLE
+        if (organisation.getAssociate() != null) {
+            // Without a usable URL the logo stays hidden, but the association is still labelled.
+            associateLogoUrl()?.let { logoUrl ->
+                imageViewEntityLogoAssociate.loadUrl(
+                    context = context,
+                    url = logoUrl,
+                    isCropCircle = true
+                )
+                imageViewEntityLogoAssociate.visibility = View.VISIBLE
+            }
             textViewAssociation.text = context.getString(R.string.dealership_association)
             // The group starts hidden on each bind. It is shown when either an association
             // or a club exists.
             groupAssociationClub.visibility = View.VISIBLE
         }
 
-        organisation.getClub()?.let {
-            imageViewEntityLogoClub.loadUrl(
-                context = context,
-                url = it.logoImage,
-                isCropCircle = true
-            )
-            imageViewEntityLogoClub.visibility = View.VISIBLE
+        if (organisation.getClub() != null) {
+            // Same rule as for the association: no usable URL, no logo, but the label remains.
+            clubLogoUrl()?.let { logoUrl ->
+                imageViewEntityLogoClub.loadUrl(
+                    context = context,
+                    url = logoUrl,
+                    isCropCircle = true
+                )
+                imageViewEntityLogoClub.visibility = View.VISIBLE
+            }
             // This replaces the association label set above, so with only a club the label reads
             // as club. The case where both exist is settled further down.
             textViewAssociation.text = context.getString(R.string.dealership_club)
             groupAssociationClub.visibility = View.VISIBLE
         }
 
-        // Each click emission is passed straight to the relay's accept, so the subscriber sees one
-        // Unit per tap.
+        // With an association or a club present, the subscriber sees one Unit per tap. Without
+        // either, taps are dropped. The subscription is made on every bind all the same, because it
+        // replaces the click listener that a recycled view may still carry from an earlier bind.
         viewAssociationAndClub
             .clicks()
+            .filter { hasMembership() }
             .subscribeBy(onNext = associationAndClubRelay::accept)
 
         // This must run after both blocks above. With an association and a club present, the text
@@ -107,10 +117,11 @@
     }
 
     override fun preloaderImages(): List<String> {
-        // A missing association or club yields an empty string instead of dropping the entry,
-        // keeping the list at three items aligned with preloaderViews.
-        val associateLogo = organisation.getAssociate()?.logoImage ?: ""
-        val clubLogo = organisation.getClub()?.logoImage ?: ""
+        // A missing association or club, or one with a blank logo URL, yields an empty string
+        // instead of dropping the entry, keeping the list at three items aligned with
+        // preloaderViews.
+        val associateLogo = associateLogoUrl() ?: ""
+        val clubLogo = clubLogoUrl() ?: ""
         return listOf(organisation.avatarUrl, associateLogo, clubLogo)
     }
 
@@ -121,4 +132,16 @@
         binding.imageViewEntityLogoAssociate,
         binding.imageViewEntityLogoClub
     )
+
+    // The logo URLs are null when there is nothing to load. An association or a club can exist
+    // without a logo, so a null here does not mean that the membership is missing. Use
+    // hasMembership for that question.
+    private fun associateLogoUrl(): String? =
+        organisation.getAssociate()?.logoImage?.takeIf { it.isNotBlank() }
+
+    private fun clubLogoUrl(): String? =
+        organisation.getClub()?.logoImage?.takeIf { it.isNotBlank() }
+
+    private fun hasMembership(): Boolean =
+        organisation.getAssociate() != null || organisation.getClub() != null
 }
